While SQL scripts run, the progress text shows only the data source name, set once per target. With several files you cannot tell which one is running or how many remain, and two schemas of one data source look identical. The text should name the destination schema when there is one and, for multi-file runs, the current file and its position. A statement from an earlier file or target must not linger beside it.

Once a target is connected, the callback calls `indicator.setText` with `r.dataSource.getName()` and then goes into the loop over `files` without touching that text again. The loop does announce each file through `reportAndLog`, but that is a message that scrolls past, not a standing answer to "where is it now". Targets are pairs of a data source and an optional path, so the same data source can also come up twice with different schemas, and both passes then show exactly the same text.

I want the text built from two parts. The target part is the data source name, followed by the destination's display name in brackets if a destination is set. The file part is added only when there is more than one file, because a position of 1/1 tells nobody anything. Take data source `orders`, destination displayed as `public`, and files `a.sql` and `b.sql`. Today the text is `orders` throughout. With the new lines it becomes `orders [public]` on connecting, then `orders [public]: a.sql (1/2)`, then `orders [public]: b.sql (2/2)`. For one file and no destination it is `orders` before and after, so the plainest run keeps its text.

I take the destination from `r.destination` instead of a local of the enclosing method, since the callback already reads its data from `r`, and that is the schema the runner holds. I considered putting the presentable URL in the text, as the run message does, but a full path is long for a progress line, and the message already carries it for anyone who needs to tell apart two files with the same name. The pieces are names and punctuation only, so no new message key is needed. Two small helpers keep the formatting out of the loop.

The position counter has to go up at the very top of the loop body. A file that is skipped further down must still take its number, otherwise the later positions would be off by one and the last file would never reach the total. The secondary progress text needs care too: it probably still holds a statement from the previous file or target until the next script sets its own, and a new file name next to an old statement would mislead. I clear it at the start of every file, which is harmless for the first one. None of this alters which statements run, the counts or the console messages.

A test can call `performImpl`, which is already driven directly from a test, with an indicator that records its texts. It should pin down the bare name for one file without a destination, the bracketed schema when a destination is given, and the positions 1/2 and 2/2 for two files. It is also worth checking that the secondary text is emptied before each file's first statement appears.

@@ -192,7 +192,8 @@
     Ref<Boolean> doneAnything = Ref.create();
     r.withConnected(() -> {
       indicator.checkCanceled();
-      indicator.setText(r.dataSource.getName());
+      String targetText = getTargetText(r.dataSource, r.destination);
+      indicator.setText(targetText);
       if (r.connection == null) {
         reporter.error(DatabaseBundle.message("notification.content.unable.to.acquire.connection"), null);
       }
@@ -203,7 +204,13 @@
         long total = -1, chars = -1, executed = 0, failed = 0;
         boolean aborted = false;
         long t0 = System.currentTimeMillis();
+        int fileNumber = 0;
         for (VirtualFile file : files) {
+          // Counted before anything can skip the file, so the last file always reaches the total.
+          fileNumber++;
+          indicator.setText(getFileText(targetText, file, fileNumber, files.size()));
+          // Drops the last statement of the previous file or target.
+          indicator.setText2("");
           reportAndLog(project, reporter, MessageType.INFO, DatabaseBundle.message(
             "notification.content.run", file.getPresentableUrl()));
           // Per-file counters: [0] statements executed, [1] failures, [2] characters of SQL text.
@@ -344,6 +351,28 @@
   @Nullable
   private static DbElement getTargetElement(@NotNull Project project, VirtualFile file) {
     return DbImplUtil.findElement(project, file);
+  }
+
+  /**
+   * Names the target in the progress text: "orders" without a destination, "orders [public]" with
+   * one, so that two schemas of the same data source can be told apart.
+   */
+  @NlsContexts.ProgressText
+  @NotNull
+  private static String getTargetText(@NotNull LocalDataSource dataSource, @Nullable ObjectPath destination) {
+    String name = dataSource.getName();
+    return destination == null ? name : name + " [" + destination.getDisplayName() + "]";
+  }
+
+  /**
+   * Adds the current file and its 1-based position, for example "orders: b.sql (2/3)". A single
+   * file leaves the target text as it is.
+   */
+  @NlsContexts.ProgressText
+  @NotNull
+  private static String getFileText(@NotNull String targetText, @NotNull VirtualFile file, int fileNumber, int fileCount) {
+    if (fileCount <= 1) return targetText;
+    return targetText + ": " + file.getName() + " (" + fileNumber + "/" + fileCount + ")";
   }
 
   /**
